The guide can be opened directly, as the only screen in its task, or inside another app's task. Pressing Up then does not reliably bring the user to the guide's parent screen: the guide may simply close and drop them out of the app. Up should always land on the parent screen in these cases, and keep working as it does when the guide was opened from within the app. Code that opens the guide from outside the app also needs a supported way, with or without a route, to start it with its parent screens beneath, so Back behaves too. Existing ways of opening the guide must not change.

The home case in onOptionsItemSelected asks NavUtils for the parent intent and hands it straight to NavUtils.navigateUpTo. That call is right only under one assumption: that the guide runs in the app's own task with the parent somewhere below it. Nothing in the handler checks the assumption, and nothing in newIntent guarantees it, since both overloads return a plain intent for GuideActivity and say nothing about what lies underneath.

The assumption fails in two ways. The guide can be the root of its task, because something started it directly. On Jelly Bean and later, navigateUpTo looks for the parent in the current task, and when it is not there it finishes the calling activity without starting the parent. Or the guide can sit inside a task that belongs to another app, which is the case NavUtils.shouldUpRecreateTask exists to detect. In both, Up behaves like Back and the user leaves the app instead of going one level higher.

I know that WatchOnTvIntentFactory uses the plain newIntent(context) for an intent to find a source, and that the navigation code uses the overload with a route. The first is probably a candidate for launches that begin away from the app's normal screens, though that has to be checked in the factory itself. Either way, the activity cannot rely on who started it, so the Up handling has to cope alone.

The fix for Up is to ask first whether the parent can be reached in this task. I treat it as missing when shouldUpRecreateTask says so, or when isTaskRoot is true. The second test matters because shouldUpRecreateTask is concerned with whose task this is: a guide started directly into the app's own task has a matching affinity, so that method alone answers false even though nothing is below. When either holds, TaskStackBuilder builds a stack from the parent intent and its own declared parents, starts it, and the guide finishes. Otherwise navigateUpTo runs exactly as it does today.

Take a guide that is alone in the app's own task. Under the present lines upIntent points at the parent, navigateUpTo finds no such activity below, the guide finishes and the task is empty. Under the new lines shouldUpRecreateTask gives false, isTaskRoot gives true, so the parent is started on a fresh stack and the user sees it. Now take a task holding the parent with the guide on top. Both checks give false, navigateUpTo is called with the same intent as before, and the user returns to the parent already there.

Up is only half of the experience. Back from a guide that is the task root leaves the app no matter what the handler does, and overriding onBackPressed to invent a parent would be wrong: Back is supposed to retrace real history. The proper remedy is to give the guide a real history at launch. So I add newTaskStack in two forms that mirror newIntent, each returning a TaskStackBuilder with the declared parents below the guide. Returning the builder rather than starting it lets a caller choose between startActivities and a pending intent, which is what a notification or widget would need.

I considered changing newIntent to do this itself, for instance by adding task flags. That would alter every existing launch, and launches from inside the app would lose the stack they already have. The builder clears an existing task when it starts, which suits an entry from outside and is quite wrong for moving between sections. Keeping the two apart, and saying in the Javadoc which is meant for which, leaves current callers with the same intents. The new methods build on newIntent, so the route still travels under ARGS_ROUTE_KEY and the guide reads it as it does for any other launch.

Some cases stay as they are. If the guide sits on top of an unrelated screen in the app's own task, without the parent beneath, neither check fires and navigateUpTo still reveals that screen. The activity has no direct way to inspect the rest of its task, and replacing a stack the user built up would be worse than going one step down. The handler also keeps relying on a parent being declared for the activity, as its comment already states; the new stack methods rest on the same declaration, and without it they would hold only the guide.

One point for future users of the pending intent form: the platform does not compare extras when deciding whether two pending intents are equal, so two guide launches with different routes need different request codes or an update flag. That choice belongs to the caller, because the caller obtains the pending intent from the builder.

Tests should pin the branch choice: as task root, Up starts the parent and finishes the guide; with the parent below, Up starts no new stack. For newTaskStack, the last intent should target GuideActivity, carry the route only in the form that takes one, and have the declared parent before it. A check that both newIntent overloads still return intents without flags protects the callers that exist today.

@@ -4,12 +4,17 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import ca.evtara.fiberemote.core.navigation.NavigationSection;
 import ca.evtara.fiberemote.core.route.Route;
 import ca.evtara.fiberemote.epg.EpgFragment;
 
+/**
+ * Shows the guide. It can be opened from within the application with {@link #newIntent(Context)},
+ * or from outside of it with {@link #newTaskStack(Context)}.
+ */
 public class GuideActivity extends BaseFibeActivity
 {
     @Override
@@ -48,6 +53,8 @@
 
     /**
      * Creates a new intent from this activity
+     * The parent activity is not placed beneath the guide. To open the guide from outside the
+     * application, use {@link #newTaskStack(Context)}.
      * @param context       the context of the activity from which to launch this activity
      * @return The resulting intent
      */
@@ -71,6 +78,30 @@
         return intent;
     }
 
+    /**
+     * Creates a task stack with the guide on top of its declared parent activities, for launches
+     * from outside the application. Starting it replaces the application's current task.
+     *
+     * @param context   the context from which to launch the guide
+     * @return The resulting stack, ready to be started or turned into a pending intent
+     */
+    public static TaskStackBuilder newTaskStack(Context context)
+    {
+        return TaskStackBuilder.create(context).addNextIntentWithParentStack(newIntent(context));
+    }
+
+    /**
+     * Same as {@link #newTaskStack(Context)}, with the guide carrying the given route.
+     *
+     * @param context   the context from which to launch the guide
+     * @param route     the route passed to the activity
+     * @return The resulting stack, ready to be started or turned into a pending intent
+     */
+    public static TaskStackBuilder newTaskStack(Context context, Route route)
+    {
+        return TaskStackBuilder.create(context).addNextIntentWithParentStack(newIntent(context, route));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -79,8 +110,7 @@
         {
             case android.R.id.home:
                 // Up goes to the parent activity declared for this activity.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateUpToParent();
                 break;
             default:
                 // Other items go to the base class, and its answer is returned.
@@ -89,4 +119,20 @@
         return result;
     }
 
+    private void navigateUpToParent()
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // As task root, or in the task of another application, the guide has no parent beneath it
+        // and navigateUpTo could merely close it. The parent stack is then built from scratch.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())
+        {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        }
+        else
+        {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 }
